Simplify how the web client answers Basic Auth challenges. Refusing a challenge is written in two separate branches, and the host check repeats the domain match inside one long condition, so the rules are hard to follow. Which challenges are answered or cancelled must not change.

In `onReceivedHttpAuthRequest` the outer condition mixes two questions: whether credentials are configured, and whether there is a `handler` to respond to. Because a null `handler` shares the outer else branch with missing credentials, that branch needs `handler?.cancel()`, while the inner else branch has its own `handler.cancel()`. In `isAllowedAuthHost`, a single expression combines a null check, a host comparison and two calls to `domainHelper.matches`, which hides the fact that both calls ask the same question about different URLs.

I return early when `handler` is null, since there is nothing to proceed or cancel in that case. After that, one condition decides between `proceed` and a single `cancel`. I keep the `isNullOrEmpty` checks inline instead of moving them into a helper property, because the compiler then still smart-casts `username` and `password` to non-null for `proceed`. In the host check, `takeIf` keeps the page URL only when its host equals `host`, and `listOfNotNull(...).any` matches that URL and then the https origin of `host`.

With username "user", an empty password and a non-null handler, the present code reaches the outer else branch and cancels; the new condition fails at the password check and cancels as well. With a null handler, `handler?.cancel()` does nothing today, and the early return also does nothing. If the credentials are set but `view` is null, `pageUrl` is null and only the https origin is matched, both before and after.

Evaluation order matters here too. The host check still runs only when both credentials are present, and `any` stops at the first match just as `||` does. Parsing and matching stay inside `runCatching`, so an exception still gives false. Tests should pin down one `proceed` call for an allowed host, one `cancel` call each for missing credentials and a disallowed host, and no failure for a null handler.

@@ -40,17 +40,15 @@
         host: String?,
         realm: String?,
     ) {
-        // Answer Basic Auth challenges from allowed domains with the configured credentials
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty() && handler != null) {
-            // The host passes if it equals the current page's host and that page URL is allowed,
-            // or if its https origin is allowed on its own.
-            if (isAllowedAuthHost(view, host)) {
-                handler.proceed(username, password)
-            } else {
-                handler.cancel()
-            }
+        if (handler == null) return
+
+        // Answer Basic Auth challenges from allowed domains with the configured credentials.
+        // The host passes if it equals the current page's host and that page URL is allowed,
+        // or if its https origin is allowed on its own.
+        if (!username.isNullOrEmpty() && !password.isNullOrEmpty() && isAllowedAuthHost(view, host)) {
+            handler.proceed(username, password)
         } else {
-            handler?.cancel()
+            handler.cancel()
         }
     }
 
@@ -58,9 +56,8 @@
         if (host.isNullOrEmpty()) return false
         // Any exception while parsing or matching counts as a host that is not allowed.
         return runCatching {
-            val pageUrl = view?.url
-            (pageUrl != null && Uri.parse(pageUrl).host.equals(host, ignoreCase = true) && domainHelper.matches(pageUrl)) ||
-                domainHelper.matches("https://$host/")
+            val pageUrl = view?.url?.takeIf { Uri.parse(it).host.equals(host, ignoreCase = true) }
+            listOfNotNull(pageUrl, "https://$host/").any { domainHelper.matches(it) }
         }.getOrDefault(false)
     }
 
